When the cart already holds a pickup time, the check for whether that time still exists accepts any slot with the same time, even one that is no longer available. A time that has filled up therefore stays in the cart and the order goes ahead with it. Only currently available slots should count, matching what the picker offers.

The check that tells callers whether the cart's earlier pickup time is still valid reads the target time from the passed-in location's cart. It returns false for a null or empty target, which is ASAP, and for a missing slot list. Otherwise it returns true as soon as any entry in `menu_time_slots` has an equal `time_local`. The comment above the loop states this outright: a match needs only the same time_local, whether or not that slot is still available. Everywhere else, though, a slot whose `is_available` is 0 is treated as unusable. The list built in onCreate skips it, and getFirstPickupTimeAvailable skips it too. So the check is the one spot where an unavailable slot passes as valid.

This matters because of how callers use the answer. The menu screen runs `if (!pickerDialog.doesPreviousPickupTimeExist(location))`. Checkout combines the negated check with `shouldUseASAP`. Both probably reset the time only when the check fails. Take a cart whose target is "12:30". The location's slots now list "12:30" with `is_available` 0 and "12:45" with `is_available` 1. Today the check returns true, so nothing is reset and the cart keeps a time the picker would not even offer. With the fix it returns false, and the callers fall through to their existing handling. That probably means ASAP at checkout, or the first available slot from the menu screen, which here would be "12:45". If "12:30" is still available, both versions return true, so untouched carts behave as before.

I fold the availability test into the match condition rather than returning `slot.is_available != 0` on the first equal time. If the list ever holds two entries with the same `time_local`, one unavailable and one available, the first-match form would wrongly answer false. Checking `is_available != 0 && targetTime.equals(...)` inside the loop keeps looking until it finds an available match. I also considered having the check pick a fresh slot itself. But deciding what replaces a stale time is clearly the callers' business, and they already do it differently, so the method should only answer the question more accurately.

The other cases stay as they are. A null or empty target still returns false, and a null `menu_time_slots` still returns false. A target with no matching slot at all still returns false. The method signature and the location parameter stay unchanged, so both call sites compile as they do now. The comment over the method and the explanatory comment inside it currently promise the old, looser behaviour, so both need rewording to say that only available slots count.

A test should pin down four cases. A target matching a slot with `is_available` 0 gives false. A target matching an available slot gives true. A list where the same time appears first unavailable and then available gives true. An empty target should still give false regardless of the slots.

@@ -112,17 +112,18 @@
         return "";
     }
 
-    //true when the cart's target time is still one of the location's time slots
+    //true when the cart's target time is still one of the location's available time slots
     public boolean doesPreviousPickupTimeExist(Location2 location) {
         // Reads the cart of the location passed in, not the dialog's own field. A null or empty
-        // target (ASAP) counts as not existing. A match needs only the same time_local, whether or
-        // not that slot is still available.
+        // target (ASAP) counts as not existing. A slot with the same time_local counts only while
+        // its is_available is not 0, the same rule the list in onCreate and
+        // getFirstPickupTimeAvailable follow, so a time that is no longer offered is not kept.
         String targetTime = location.cart.getTargetTime();
         if (targetTime == null || targetTime.length() == 0 || location.menu_time_slots == null) {
             return false;
         }
         for (MenuTimeSlot slot : location.menu_time_slots) {
-            if (targetTime.equals(slot.time_local)) {
+            if (slot.is_available != 0 && targetTime.equals(slot.time_local)) {
                 return true;
             }
         }
